The three pay requests in PayModel each carry their own full copy of the code that sends a request through the cache and unwraps the reply. The copies have to agree on eviction, on when the cache service is obtained and on what is passed on, yet nothing holds them together, and only the first explains these rules. Please rewrite the class so this behaviour is stated and explained once and each request method shows only what is particular to it. Tidy the raw map types and misleading local names too. Signatures, cache keys, eviction and emitted responses must stay as they are.

Each of the three request methods ends in the same nested construction. The Retrofit observable is wrapped in Observable.just, a flatMap obtains CommonCache and calls reapalSign with a DynamicKey and an EvictDynamicKey(true), and an inner map pulls getData() out of the Reply. The only thing that varies between the three is the object given to DynamicKey: requestBean in reapalYuqianyue, and a map in reapalSendInfo and confirmPayOrSign.

That repetition matters because the block holds policy as well as plumbing. EvictDynamicKey(true) is what makes every call go to the network, and obtaining the cache service inside the flatMap is what keeps that work off the calling thread until someone subscribes. If one copy were changed to false and the other two were not, the compiler would accept it, and one payment step could be answered from an old entry while its neighbours were not.

The comments show the same strain. The reasons for deferral, for eviction and for dropping the rest of the Reply are written beside the first copy only. The second copy explains that all three requests share one cached endpoint, and the third explains nothing. Someone reading confirmPayOrSign alone has to know to look at another method to learn why its chain is shaped that way.

So I want one private method that owns the whole trip through the cache. It takes the network observable and the key, and it returns the plain response observable. Each public method then builds its key, builds its request and hands both over. The header comment, which currently says that each method wraps and flatMaps for itself, has to be rewritten to describe that division, otherwise it becomes false.

I make the second parameter a DynamicKey and not a plain Object. The three methods already construct a DynamicKey from a bean or from a map, so leaving that construction with them keeps the existing constructor calls as they are. It also makes the signature say what the argument is for. With Object, a caller inside the class could pass the wrong thing, such as the token alone, and nothing would look odd.

There is a small timing shift in that choice. Today the DynamicKey is created inside the flatMap function, so on subscription; with the new arrangement it is created when the request method is called. The bean and the maps are locals, filled before the chain is built and not touched in it afterwards, so the key wraps the same content either way. A second subscription to the same returned observable reuses the key object where it used to get a fresh wrapper around the same bean or map.

The just and flatMap pair is there only to postpone work, and the comment beside it has to say so because the operators themselves do not. Observable.defer is the RxJava operator for exactly this purpose: its Callable runs once per subscription, on the thread where the subscription happens, and an exception thrown from it is delivered through onError, as one thrown from the flatMap function is. Since I am writing the chain out one last time, I use defer, and the import of Callable is the only new one needed. Function stays in use for the inner map, and ObservableSource is still the Callable's result type.

One corner does differ between the two forms. Observable.just rejects a null item at once, so a service that returned null in place of an observable would fail inside the request method, whereas defer would carry that null as far as the cache call. A Retrofit service returns a real observable, so this only concerns a test double that has not been set up, and I do not think it deserves a guard.

I consider pulling out just the inner Reply mapping and leaving the rest in place, since that is the smallest shared piece. It would remove some nesting but leave three copies of the eviction flag and three of the deferral, which are the parts that must agree. Going the other way, I could make the new method generic over the response type, but reapalSign is used here only with BaseResponse<ReapalBean>, and a type parameter would suggest a flexibility that call does not have.

The two maps are declared as raw Map although they are created as HashMap<String, String>. With the raw type, a line such as map.put("order_no", 5) compiles with no more than an unchecked warning and quietly alters the key. Declared as Map<String, String>, the same line is refused. The puts themselves stay, in the same order and with the same names, so the keys do not change. I also rename the local called notices, because it holds a pay request and has nothing to do with notices; request says what it is and matches the parameter of the shared method.

Take reapalSendInfo with order_sn "A100" and order_no "N1". Today the map with those two entries and the four others becomes the DynamicKey, reapalSign receives the network observable with eviction true, and the subscriber gets the BaseResponse inside the Reply. Under the new lines the same map goes into the DynamicKey, the same cache method receives the same observable with the same eviction setting, and the same BaseResponse comes out. Calling it twice with those arguments asks for eviction both times, before and after.

For confirmPayOrSign with the same order and check_code "1234", the key has a seventh entry that the send-info key lacks, so the two requests keep separate entries under the shared cached endpoint even if every other argument matched. That separation rests entirely on the key, which is why I carry the remark about it over to the comment on the shared method, where it covers all three requests.

Nothing outside has to move. The public methods keep their signatures, and the constructor keeps its single IRepositoryManager parameter, which the generated PayModel_Factory passes when it creates the class; PayModule likewise still receives a PayModel and provides it as PayContract.Model. The new method is private, so it adds nothing to the contract.

A test should pin the behaviour for all three requests with a mocked repository manager, service and cache. Before subscription, obtainCacheService must not have been called; after it, reapalSign must have received the service's own observable and an EvictDynamicKey that evicts, and the subscriber must see exactly the object held by the Reply. A further case should make obtainCacheService throw and expect the failure through onError, not out of the request method. For the keys, it is enough to check that the wrapped map for confirmPayOrSign contains check_code and the one for reapalSendInfo does not.

@@ -1,9 +1,9 @@
 /*
  * Turns each pay request into a network call and passes its result through a cache layer before
- * the presenter sees it. Each method first gets the Retrofit service observable, wraps it in
- * Observable.just, and flatMaps it into the cache service's reapalSign, keyed by the request
- * parameters with eviction on. It then unwraps the cache Reply to the plain response. All three
- * methods share that cache method and differ only in their parameters and key object.
+ * the presenter sees it. Each request method builds the Retrofit service observable and a cache
+ * key made from the request parameters, and hands both to throughCache. That method calls the
+ * cache service's reapalSign with eviction on and unwraps the cache Reply to the plain response.
+ * The request methods differ only in their parameters and key object.
  */
 package com.veltanix.youde.app.mvp.pay.model;
 
@@ -24,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -39,6 +40,34 @@
         super(repositoryManager);
     }
 
+    /**
+     * Runs one pay request through the cache layer and passes on only the response body. Replies
+     * from all three requests go through one cached endpoint, reapalSign, and are told apart only
+     * by their key.
+     */
+    private Observable<BaseResponse<ReapalBean>> throughCache(Observable<BaseResponse<ReapalBean>> request,
+                                                              DynamicKey cacheKey) {
+        // defer puts off obtaining the cache service until subscription, so that work happens on
+        // the scheduler the presenter subscribes on.
+        return Observable.defer(new Callable<ObservableSource<BaseResponse<ReapalBean>>>() {
+            @Override
+            public ObservableSource<BaseResponse<ReapalBean>> call() throws Exception {
+                // EvictDynamicKey(true) clears any entry stored under this key first, so the
+                // network observable is used every time and the cache holds only the latest reply.
+                return mRepositoryManager.obtainCacheService(CommonCache.class)
+                        .reapalSign(request, cacheKey, new EvictDynamicKey(true))
+                        .map(new Function<Reply<BaseResponse<ReapalBean>>, BaseResponse<ReapalBean>>() {
+                            @Override
+                            public BaseResponse<ReapalBean> apply(Reply<BaseResponse<ReapalBean>> reply) throws Exception {
+                                // Reply also carries where the data came from; only the response
+                                // body is passed on.
+                                return reply.getData();
+                            }
+                        });
+            }
+        });
+    }
+
     @Override
     public Observable<BaseResponse<ReapalBean>> reapalYuqianyue(String appKey, String method, String userId, String token,
                                                                 String order_sn, String phone, String name,
@@ -52,28 +81,10 @@
         requestBean.setMethod(method);
         // Building this observable does not send the request; the request runs when the cache
         // layer subscribes to it.
-        Observable<BaseResponse<ReapalBean>> notices = mRepositoryManager.obtainRetrofitService(MainService.class)
+        Observable<BaseResponse<ReapalBean>> request = mRepositoryManager.obtainRetrofitService(MainService.class)
                 .reapalYuqianyue(appKey, method, userId, token, order_sn, phone, name, idNo, bankCardNo,
                         bankName, cardType, validDate, cvv);
-        // Observable.just followed by flatMap defers obtaining the cache service until
-        // subscription, so that work happens on the scheduler the presenter subscribes on.
-        return Observable.just(notices).flatMap(new Function<Observable<BaseResponse<ReapalBean>>, ObservableSource<BaseResponse<ReapalBean>>>() {
-            @Override
-            public ObservableSource<BaseResponse<ReapalBean>> apply(Observable<BaseResponse<ReapalBean>> observable) throws Exception {
-                // EvictDynamicKey(true) clears any entry stored under this key first, so the
-                // network observable is used every time and the cache holds only the latest reply.
-                return mRepositoryManager.obtainCacheService(CommonCache.class)
-                        .reapalSign(observable, new DynamicKey(requestBean), new EvictDynamicKey(true))
-                        .map(new Function<Reply<BaseResponse<ReapalBean>>, BaseResponse<ReapalBean>>() {
-                            @Override
-                            public BaseResponse<ReapalBean> apply(Reply<BaseResponse<ReapalBean>> listReply) throws Exception {
-                                // Reply also carries where the data came from; only the response
-                                // body is passed on.
-                                return listReply.getData();
-                            }
-                        });
-            }
-        });
+        return throughCache(request, new DynamicKey(requestBean));
     }
 
     @Override
@@ -82,30 +93,16 @@
                                                                String order_no) {
         // The map entries, named after the server's field names, serve only as the dynamic cache
         // key; the network call below takes the raw arguments.
-        Map map = new HashMap<String, String>();
+        Map<String, String> map = new HashMap<>();
         map.put("app_key", appKey);
         map.put("method", method);
         map.put("user_id", userId);
         map.put("token", token);
         map.put("order_sn", order_sn);
         map.put("order_no", order_no);
-        Observable<BaseResponse<ReapalBean>> notices = mRepositoryManager.obtainRetrofitService(MainService.class)
+        Observable<BaseResponse<ReapalBean>> request = mRepositoryManager.obtainRetrofitService(MainService.class)
                 .reapalSendInfo(appKey, method, userId, token, order_sn, order_no);
-        return Observable.just(notices).flatMap(new Function<Observable<BaseResponse<ReapalBean>>, ObservableSource<BaseResponse<ReapalBean>>>() {
-            @Override
-            public ObservableSource<BaseResponse<ReapalBean>> apply(Observable<BaseResponse<ReapalBean>> observable) throws Exception {
-                // This uses the same cache method as the signing call, so replies from all three
-                // requests go through one cached endpoint and are told apart only by key.
-                return mRepositoryManager.obtainCacheService(CommonCache.class)
-                        .reapalSign(observable, new DynamicKey(map), new EvictDynamicKey(true))
-                        .map(new Function<Reply<BaseResponse<ReapalBean>>, BaseResponse<ReapalBean>>() {
-                            @Override
-                            public BaseResponse<ReapalBean> apply(Reply<BaseResponse<ReapalBean>> listReply) throws Exception {
-                                return listReply.getData();
-                            }
-                        });
-            }
-        });
+        return throughCache(request, new DynamicKey(map));
     }
 
     @Override
@@ -114,7 +111,7 @@
                                                                  String order_no, String check_code) {
         // The key is built the same way as in the send-info call, with check_code added as a
         // seventh entry.
-        Map map = new HashMap<String, String>();
+        Map<String, String> map = new HashMap<>();
         map.put("app_key", appKey);
         map.put("method", method);
         map.put("user_id", userId);
@@ -122,20 +119,8 @@
         map.put("order_sn", order_sn);
         map.put("order_no", order_no);
         map.put("check_code", check_code);
-        Observable<BaseResponse<ReapalBean>> notices = mRepositoryManager.obtainRetrofitService(MainService.class)
+        Observable<BaseResponse<ReapalBean>> request = mRepositoryManager.obtainRetrofitService(MainService.class)
                 .confirmPayOrSign(appKey, method, userId, token, order_sn, order_no, check_code);
-        return Observable.just(notices).flatMap(new Function<Observable<BaseResponse<ReapalBean>>, ObservableSource<BaseResponse<ReapalBean>>>() {
-            @Override
-            public ObservableSource<BaseResponse<ReapalBean>> apply(Observable<BaseResponse<ReapalBean>> observable) throws Exception {
-                return mRepositoryManager.obtainCacheService(CommonCache.class)
-                        .reapalSign(observable, new DynamicKey(map), new EvictDynamicKey(true))
-                        .map(new Function<Reply<BaseResponse<ReapalBean>>, BaseResponse<ReapalBean>>() {
-                            @Override
-                            public BaseResponse<ReapalBean> apply(Reply<BaseResponse<ReapalBean>> listReply) throws Exception {
-                                return listReply.getData();
-                            }
-                        });
-            }
-        });
+        return throughCache(request, new DynamicKey(map));
     }
 }
